When the teaching plan list has an empty entry, its reused row keeps showing the plan it held before, and tapping it opens that earlier plan's activities. Such a row should be blank and not respond to taps, so nobody opens the wrong plan.

When bindView receives a null plan it returns at once and touches none of the row's views. That is harmless only if the row has never been bound. The holder keeps its views between calls, and the list probably hands the same holder back for another position while scrolling, so a null entry inherits whatever the last bind left there. The click listener is inherited too, and it captured the earlier bean, so the row is misleading as well as stale.

Take a row bound to a plan with id 12 and then rebound with null. Today the texts of plan 12 stay, and a tap starts TeachActivitiesListActivity with activityPlanId 12. With the new behaviour the four text views are empty and a tap starts nothing. If the same row is later bound to a plan with id 13, the non-null path runs as before and a tap sends 13.

I want the clearing to happen in the null branch itself. The empty-looking alternative is the reset hook, but whether the base adapter calls it before every bind would have to be checked, whereas the null branch is exactly where the stale content survives. Dropping null entries from the list would shift positions and change the row count, which is more than this problem needs. The clearing goes into a small private method on the holder, which keeps the guard short.

Removing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the row would still show a press. I therefore switch clickable off as well. Android turns it back on when a real listener is set, so later binds need nothing extra. A test should bind a plan, then null, and check for empty texts and no started activity, then bind another plan and check that its tap carries the new id.

@@ -71,6 +71,8 @@
         public void bindView(final TeachPlanEntity bean, int position) {
 
             if (null == bean) {
+                // A reused row still carries the plan it was last bound to.
+                clearRow();
                 return;
             }
 
@@ -99,5 +101,19 @@
                 }
             });
         }
+
+        /**
+         * Blanks the row and stops it from opening the plan it showed before.
+         */
+        private void clearRow() {
+            yearMonthView.setText("");
+            depNameView.setText("");
+            activitiesCountView.setText("");
+            stateView.setText("");
+            itemLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off too.
+            // Setting a listener again on the next bind turns it back on.
+            itemLayout.setClickable(false);
+        }
     }
 }
